The brightness and contrast values on the adjust screen are static, so they outlive the screen. When the user opens a second photo in the same process, the previous photo's adjustment is sent to the mark service unless a bar is moved, while the bars show something else. Each resume also reloads the preview without the chosen adjustment. After the process is killed, the values fall back to 1 and 0 while the screen may look adjusted. Each photo should start unadjusted. The bars, the preview and the values sent on OK should always agree, including after the activity is recreated.

Today the adjustment lives in two static fields, `contrast` and `brightness`, initialised to 1 and 0. They keep their values across instances of the activity for as long as the process lives. The seek bars are never set from them. The only link runs the other way: the bars' `onProgressChanged` callbacks write into the fields. `onResume` reloads `previewBitmap` from the photo path and puts it into `imagePreview` unadjusted. The adjusted preview is computed only in the two `onStopTrackingTouch` handlers.

This lets the screen disagree with what the OK button sends, in several ways. Take the simplest. The user drags the brightness bar to progress 100, so `brightness` becomes 100 * 2 - 255 = -55, confirms, and the activity finishes. `StockCameraActivity` starts a fresh instance for the next photo. The layout puts the bars at their default positions and the preview is unadjusted. Yet `startMarkService` would still send BRIGHTNESS -55, because the static field was never reset. The second photo is darkened without the user touching anything.

The other paths are subtler. Any pause and resume reloads the preview, and the user then sees the original image while the fields still hold their adjusted values. If the process is killed in the background, the static values are lost and come back as 1 and 0. The bar views probably restore their own progress through the framework's view state, though, so the bars look adjusted while nothing would be applied.

The root cause is that the adjustment has no owner. It belongs to one photo, which means one activity instance, and it should survive exactly as long as that instance, including recreation. That is what instance fields plus the saved-instance-state bundle give. So I turn `contrast` and `brightness` into plain instance fields initialised from two constants, `DEFAULT_CONTRAST` = 1 and `DEFAULT_BRIGHTNESS` = 0. In `onCreate` I read them back from `savedInstanceState` when it is not null, under two private keys. A new `onSaveInstanceState` writes them out. A fresh launch gets the defaults simply by constructing the instance. A rotation or process recreation gets its values back. The intent extras the service reads, CONTRAST and BRIGHTNESS, stay as they are. The bundle keys are new, local to this screen and never leave the process's saved state.

I considered resetting the static fields in `onCreate` and keeping them static. That fixes the new-photo case but not the process-death case, and it keeps a piece of shared mutable state with no reason to be shared. The static `broadcastReceiver` and the static path fields follow a similar pattern, but they are not part of this problem, so I leave them alone.

Owning the values is only half of it. The screen also has to show them. I add a `syncSeekBars` method that moves both bars to the progress matching the current values. It inverts the mappings in the listeners: brightness progress is (brightness + 255) / 2 and contrast progress is (contrast - 1) * 2. `onResume` calls it before `setListeners`. `onRestoreInstanceState` runs before `onResume`, so this also overrides whatever progress the bar views restored on their own. After recreation, our saved fields are the single source of truth.

One detail matters in the sync. `setProgress` can fire `onProgressChanged`. If a listener were attached at that moment, the sync would write a value derived from the bar back into the field. On the first resume there is no listener yet. On later resumes the listeners from the previous `setListeners` call are still attached. So `syncSeekBars` first sets both listeners to null, and `setListeners` attaches fresh ones right after, as it already does on every resume.

Detaching the listeners matters because the brightness mapping cannot hit 0. 2p - 255 is always odd, so the default of 0 lies between two bar positions. The sync puts the bar at (0 + 255) / 2 = 127, which the bar itself would read as -1. With the listener detached, the stored `brightness` stays 0 until the user really moves that bar. A user who touches only the contrast bar still sends brightness 0, exactly as today. For any value the bar itself produced, the inverse is exact: brightness -55 gives (−55 + 255) / 2 = 100, and 100 maps back to -55.

The contrast mapping is lossy in the other direction, because `progress / 2 + 1` folds two positions into one value. A bar left at progress 5 gives contrast 3. On resume the sync shows progress (3 - 1) * 2 = 4, which also reads as 3. The thumb may jump one step, but the value and the preview do not change. I accept that rather than storing the raw progress. Storing progress would tie the saved state to the bar's layout instead of to the values the service consumes.

For the preview I add `updatePreview`. It shows `previewBitmap` as is when both values are at their defaults. Otherwise it shows `changeBitmapContrastBrightness(previewBitmap, contrast, brightness)`. The two `onStopTrackingTouch` handlers call it instead of repeating the expression. `onResume` calls it right after reloading `previewBitmap`, so a resumed or recreated screen shows the adjustment the OK button would send. The shortcut at the defaults matters for the ordinary first resume of a new photo. There the code sets the plain bitmap just as it does today, without running a transform that, by the service's own convention, changes nothing.

Comments have to follow. The field comment about static values living across instances becomes a comment saying the adjustment belongs to the instance and comes back from saved state. The comment in `startMarkService` mentions "the static fields" and "1 and 0 if the bars were never moved". It should now say the values come from this instance, possibly restored, and that the defaults apply per photo. The comment in the brightness handler about recomputing from `previewBitmap` moves with the logic into `updatePreview`.

Callers do not change. `StockCameraActivity` starts the activity with the same extras. The existing Robolectric test builds the activity with an empty intent and calls `onBackPressed`. That test still goes through `onResume` with default values, which takes the same plain `setImageBitmap(previewBitmap)` path as before. The added `setProgress` calls on the bars are harmless there.

A test should pin down several things. It should start one instance, set the brightness bar to 100, and check that a second freshly built instance sends BRIGHTNESS 0 and CONTRAST 1 when OK is clicked. It should recreate an instance with those values through a saved bundle, then check that the bars sit at 100 and at the matching contrast position and that the restored values are sent. It should verify that a default-valued instance leaves `brightness` at 0 even though its bar sits at 127. And it should check that pausing and resuming does not reset an adjusted preview to the unadjusted bitmap.

@@ -32,12 +32,18 @@
 
     private static String photoPath;
     private static String placeName;
+    private static final String STATE_CONTRAST = "STATE_CONTRAST";
+    private static final String STATE_BRIGHTNESS = "STATE_BRIGHTNESS";
+    /** The values MarkPhotoService treats as no adjustment. */
+    private static final int DEFAULT_CONTRAST = 1;
+    private static final int DEFAULT_BRIGHTNESS = 0;
+
     /**
-     * These static fields keep their values across instances of this activity for as long as the
-     * process lives.
+     * The adjustment belongs to this activity instance. A new photo starts from the defaults, and a
+     * recreated instance gets its values back from the saved state.
      */
-    private static int contrast = 1;
-    private static int brightness = 0;
+    private int contrast = DEFAULT_CONTRAST;
+    private int brightness = DEFAULT_BRIGHTNESS;
     private ImageButton adjustOkButton;
     private SeekBar brightnessSeekBar;
     private SeekBar contrastSeekBar;
@@ -68,6 +74,11 @@
         Intent intent = getIntent();
         photoPath = intent.getStringExtra("PHOTOPATH");
         placeName = intent.getStringExtra("PLACENAME");
+
+        if (savedInstanceState != null) {
+            contrast = savedInstanceState.getInt(STATE_CONTRAST, DEFAULT_CONTRAST);
+            brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        }
     }
 
     @Override
@@ -85,11 +96,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen values when the activity is recreated, for example after a rotation.
+        outState.putInt(STATE_CONTRAST, contrast);
+        outState.putInt(STATE_BRIGHTNESS, brightness);
+    }
+
+    @Override
     protected void onResume() {
         // The preview is loaded with a sample size argument of 4, while startMarkService sends
         // INSAMPLESIZE 2 for the saved photo.
         previewBitmap = bitmapTools.getBitmap(photoPath, 4);
-        imagePreview.setImageBitmap(previewBitmap);
+        // The fresh preview is shown with the current adjustment, so a resumed or recreated
+        // activity shows what the OK button would send.
+        updatePreview();
+
+        // The seek bars are moved to match the current values before the listeners are attached,
+        // so the sync itself cannot overwrite the values.
+        syncSeekBars();
 
         // Listeners are attached again on each resume, and each set call replaces the previous
         // listener, so they do not stack.
@@ -132,6 +157,29 @@
         dialog.show();
     }
 
+    private void syncSeekBars() {
+        // Detach any listener left from an earlier resume; setListeners attaches them again.
+        brightnessSeekBar.setOnSeekBarChangeListener(null);
+        contrastSeekBar.setOnSeekBarChangeListener(null);
+
+        // Inverse of the mappings in the listeners. The brightness bar only yields odd values, so
+        // the default of 0 is shown at progress 127, which the bar itself would read as -1. The
+        // stored value is left as it is until the user moves the bar.
+        brightnessSeekBar.setProgress((brightness + 255) / 2);
+        contrastSeekBar.setProgress((contrast - 1) * 2);
+    }
+
+    private void updatePreview() {
+        // The preview is always computed from previewBitmap with both current values. At the
+        // defaults the unmodified preview is shown as is.
+        if (contrast == DEFAULT_CONTRAST && brightness == DEFAULT_BRIGHTNESS) {
+            imagePreview.setImageBitmap(previewBitmap);
+        } else {
+            imagePreview.setImageBitmap(bitmapTools
+                    .changeBitmapContrastBrightness(previewBitmap, contrast, brightness));
+        }
+    }
+
     private void setListeners() {
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -148,10 +196,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The preview is recomputed only when the thumb is released. It always starts from
-                // previewBitmap and uses both current values.
-                imagePreview.setImageBitmap(bitmapTools
-                        .changeBitmapContrastBrightness(previewBitmap, contrast, brightness));
+                // The preview is recomputed only when the thumb is released.
+                updatePreview();
             }
         });
 
@@ -170,8 +216,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                imagePreview.setImageBitmap(bitmapTools
-                        .changeBitmapContrastBrightness(previewBitmap, contrast, brightness));
+                updatePreview();
             }
         });
 
@@ -188,8 +233,8 @@
     }
 
     private void startMarkService() {
-        // The values sent are the static fields as last set by the seek bars, or 1 and 0 if the
-        // bars were never moved.
+        // The values sent are this instance's fields as last set by the seek bars or restored from
+        // the saved state, or 1 and 0 if the bars were never moved for this photo.
         Intent intent = new Intent(this, MarkPhotoService.class);
         intent.putExtra("PHOTOPATH", photoPath);
         intent.putExtra("PLACENAME", placeName);
